The news tests spell out the same steps again and again. Opening the "News" source waits for the two sources and taps "News", and that line is written out in several tests. Checking that all of feeds/news.xml is listed repeats a long nested call four times. Trimming the news action to one source, and pulling a list and then waiting for it, are also copied. This repetition hides what each test is about. A change to any of these steps, such as the three-article count, has to be made in several places. The tests should each say their steps once, with the same checks as today.

Every test in this class drives the same screens: the news action's source list, the article list of one source, and sometimes an article's detail. The way each screen is reached is written out inline every time. To open the "News" source, a test calls Host.show(base, "news"), waits through Screen.list for two rows carrying R.id.text, and hands that list to Screen.tap with the text "News". The same one-liner appears in aReadArticleLosesItsUnreadMark. It appears again in aFeedAnsweredWithAWebPageKeepsTheStoredArticles, split over two lines and cast to NewsContentFragment.

The check that the articles are shown is the most copied piece. The line assertEquals(NEWS, Screen.texts(Screen.list(articles, R.id.rss_title, 3), R.id.rss_title)) is written four times, in the first test, in oneSourceShowsItsArticlesDirectly, in aPullDownloadsAgain and in the web-page test. The bare Screen.list(articles, R.id.rss_title, 3) also appears twice more, used only as a wait until the feed has loaded. The 3 in all of these is really NEWS.size(): the number of items in feeds/news.xml. If the feed fixture gains an article, seven places have to change together.

Two tests trim the news action down to its first source by reaching into ActionManager for the "news" argument and removing "items[1]". anEmptyFeedShowsNoArticles then takes the "items[0]" bundle from that same argument to point it at "mk_empty". Pulling a list to refresh is written as setRefreshing on the PullToRefreshListView followed by waitForRefresh on the same view. That pair appears three times, once for the source list and twice for article lists.

I want each step to have one name and one definition, and the tests to read as a sequence of those steps. The helpers stay private and static next to waitForRefresh and unreadMarks, which already follow that pattern. The first, openNews, shows the news action, waits for the two sources and taps "News", and returns the fragment as a NewsContentFragment. The second, articleList, returns the article ListView once the three rows of feeds/news.xml are there. The third, assertShowsAllNews, asserts that the titles in that list equal NEWS. The fourth, keepOnlyFirstSource, removes "items[1]" from the news action's argument and returns the "items[0]" bundle, so the empty-feed test can chain its putString onto it. The last, pull, sets a list refreshing and waits for it to finish.

One alternative is a single larger fixture that builds the activity and the open article list in a setup method. That would hide real differences between tests. aPullDownloadsAgain deliberately taps "News" on the list it has just refreshed, not on a fresh Host.show. oneSourceShowsItsArticlesDirectly must not tap at all, because the point is that there is nothing to tap. Small step helpers keep those differences visible. That is also why the first test keeps its own source-list lines: it asserts that the shown fragment is a NewsListFragment and that the sources read "News" and "Notices" before tapping, and openNews would skip those assertions.

I weighed returning the titles as a list from a helper instead of asserting inside it. That would need me to name the element type that Screen.texts returns. Putting the assertEquals inside a helper keeps the comparison exactly as it is today, against NEWS, without depending on that type. The anEmptyFeed test compares a size against 0 on Screen.lists(...).get(0). It does not wait for three rows, since there will never be three, so it stays as it is.

The checks must not loosen. aReadArticleLosesItsUnreadMark now receives its articles through openNews, which casts to NewsContentFragment. Today that test holds the fragment only as a Fragment, so the cast is an extra check, not a weaker one: a wrong fragment type now fails immediately. Every assertEquals against NEWS still compares the same three titles in the same order. Every wait that used Screen.list with three rows still waits for three rows, now through articleList.

In aPullDownloadsAgain the article-side sequence becomes: wait for the list, delete from rss, pull, assert all news shown. The database call stays inline because it is specific to that test. The source side keeps its removal of "items[1]" from the fragment's own arguments. That is a different bundle from the action argument that keepOnlyFirstSource edits, so the helper must not be used there. Only its refresh pair becomes pull(sources.getPullToRefreshListView()).

In the web-page test the stub server handler and the broken flag stay as they are. Only the opening, the initial wait and the pull-then-assert inside the try change. The try block is indented one level deeper, and that indentation is what tells its copy of the assertion apart from the others.

As a worked example, take oneSourceShowsItsArticlesDirectly. Today it removes "items[1]" from ActionManager's news argument and shows "news". It asserts a NewsContentFragment, waits for three R.id.rss_title rows and compares their texts to the three NEWS titles. Afterwards it calls keepOnlyFirstSource(base), ignoring the returned bundle, then shows "news", asserts the same instanceof and calls assertShowsAllNews. That helper waits for the same three rows and makes the same comparison.

A second example is anEmptyFeedShowsNoArticles. Today it stores the argument in a local Bundle, removes "items[1]" and sets "data_source" to "mk_empty" on getBundle("items[0]"). Afterwards keepOnlyFirstSource(base).putString("data_source", "mk_empty") does exactly these three operations on the same bundles, in the same order.

The helpers other than keepOnlyFirstSource declare throws Exception because they call Screen.tap, Screen.list and Host.runUntil through waitForRefresh, and the test methods already declare that. The Callable in the unread-mark test calls only unreadMarks, so nothing new ends up inside call(). The Bundle import is still used by keepOnlyFirstSource's return type.

Short javadoc comments on openNews, articleList and keepOnlyFirstSource record what they wait for and what they leave behind. The "feeds/news.xml, newest first" comment on NEWS stays true. There is no new test to add, since this is a restructuring. The existing six tests, with their unchanged assertions, are what pin the behaviour down.

@@ -49,7 +49,7 @@
 
 		Fragment articles = Screen.tap(base, list, R.id.text, "News");
 		assertTrue(articles instanceof NewsContentFragment);
-		assertEquals(NEWS, Screen.texts(Screen.list(articles, R.id.rss_title, 3), R.id.rss_title));
+		assertShowsAllNews(articles);
 
 		Fragment detail = Screen.tap(base, Screen.lists(articles.getView()).get(0), R.id.rss_title, NEWS.get(1));
 		assertTrue(detail instanceof NewsDetailFragment);
@@ -59,8 +59,7 @@
 	@Test
 	public void aReadArticleLosesItsUnreadMark() throws Exception {
 		final BaseActivity base = Host.launchApp();
-		Fragment articles = Screen.tap(base, Screen.list(Host.show(base, "news"), R.id.text, 2), R.id.text, "News");
-		final ListView list = Screen.list(articles, R.id.rss_title, 3);
+		final ListView list = articleList(openNews(base));
 		assertEquals(Arrays.asList(true, true, true), unreadMarks(list));
 
 		Screen.tap(base, list, R.id.rss_title, NEWS.get(1));
@@ -75,10 +74,10 @@
 	@Test
 	public void oneSourceShowsItsArticlesDirectly() throws Exception {
 		BaseActivity base = Host.launchApp();
-		ActionManager.getInstance(base).getActionInfo("news").getArgument().remove("items[1]");
+		keepOnlyFirstSource(base);
 		Fragment articles = Host.show(base, "news");
 		assertTrue(articles instanceof NewsContentFragment);
-		assertEquals(NEWS, Screen.texts(Screen.list(articles, R.id.rss_title, 3), R.id.rss_title));
+		assertShowsAllNews(articles);
 	}
 
 	@Test
@@ -87,26 +86,22 @@
 		// the source list: the configuration (its news action lost a source here)
 		final NewsListFragment sources = (NewsListFragment) Host.show(base, "news");
 		sources.getArguments().remove("items[1]");
-		sources.getPullToRefreshListView().setRefreshing();
-		waitForRefresh(sources.getPullToRefreshListView());
+		pull(sources.getPullToRefreshListView());
 		ListView list = (ListView) sources.getPullToRefreshListView().getRefreshableView();
 		assertEquals(Arrays.asList("News", "Notices"), Screen.texts(list, R.id.text));
 
 		// the articles: their feed (the articles stored here were lost)
 		NewsContentFragment articles = (NewsContentFragment) Screen.tap(base, list, R.id.text, "News");
-		Screen.list(articles, R.id.rss_title, 3);
+		articleList(articles);
 		RssDatabaseOpenHelper.getInstance(base).getWritableDatabase().execSQL("delete from rss");
-		articles.getPullToRefreshListView().setRefreshing();
-		waitForRefresh(articles.getPullToRefreshListView());
-		assertEquals(NEWS, Screen.texts(Screen.list(articles, R.id.rss_title, 3), R.id.rss_title));
+		pull(articles.getPullToRefreshListView());
+		assertShowsAllNews(articles);
 	}
 
 	@Test
 	public void anEmptyFeedShowsNoArticles() throws Exception {
 		BaseActivity base = Host.launchApp();
-		Bundle args = ActionManager.getInstance(base).getActionInfo("news").getArgument();
-		args.remove("items[1]");
-		args.getBundle("items[0]").putString("data_source", "mk_empty");
+		keepOnlyFirstSource(base).putString("data_source", "mk_empty");
 		NewsContentFragment articles = (NewsContentFragment) Host.show(base, "news");
 		waitForRefresh(articles.getPullToRefreshListView());
 		assertEquals(0, Screen.texts(Screen.lists(articles.getView()).get(0), R.id.rss_title).size());
@@ -115,9 +110,8 @@
 	@Test
 	public void aFeedAnsweredWithAWebPageKeepsTheStoredArticles() throws Exception {
 		BaseActivity base = Host.launchApp();
-		NewsContentFragment articles = (NewsContentFragment) Screen.tap(base,
-				Screen.list(Host.show(base, "news"), R.id.text, 2), R.id.text, "News");
-		Screen.list(articles, R.id.rss_title, 3);
+		NewsContentFragment articles = openNews(base);
+		articleList(articles);
 		// the feed's address answers with a web page, until the test ends
 		final boolean[] broken = { true };
 		final StubServer server = StubServer.start();
@@ -130,12 +124,38 @@
 			}
 		});
 		try {
-			articles.getPullToRefreshListView().setRefreshing();
-			waitForRefresh(articles.getPullToRefreshListView());
-			assertEquals(NEWS, Screen.texts(Screen.list(articles, R.id.rss_title, 3), R.id.rss_title));
+			pull(articles.getPullToRefreshListView());
+			assertShowsAllNews(articles);
 		} finally {
 			broken[0] = false;
 		}
+	}
+
+	/** Shows the news action and opens its "News" source once both sources are listed. */
+	private static NewsContentFragment openNews(BaseActivity base) throws Exception {
+		return (NewsContentFragment) Screen.tap(base, Screen.list(Host.show(base, "news"), R.id.text, 2), R.id.text,
+				"News");
+	}
+
+	/** Leaves the news action with its first source only, and returns that source. */
+	private static Bundle keepOnlyFirstSource(BaseActivity base) {
+		Bundle args = ActionManager.getInstance(base).getActionInfo("news").getArgument();
+		args.remove("items[1]");
+		return args.getBundle("items[0]");
+	}
+
+	/** The article list, once every article of feeds/news.xml is in it. */
+	private static ListView articleList(Fragment articles) throws Exception {
+		return Screen.list(articles, R.id.rss_title, NEWS.size());
+	}
+
+	private static void assertShowsAllNews(Fragment articles) throws Exception {
+		assertEquals(NEWS, Screen.texts(articleList(articles), R.id.rss_title));
+	}
+
+	private static void pull(PullToRefreshListView list) throws Exception {
+		list.setRefreshing();
+		waitForRefresh(list);
 	}
 
 	private static void waitForRefresh(final PullToRefreshListView list) throws Exception {
